The assets screen can show out-of-date data. When loads overlap, for example one started when the screen opens and another after a save asks the view to refresh, every response is handed to the view in whatever order it arrives. An older load that finishes last replaces the newer, post-save data with what was stored before the save. Only the most recently started load should reach the screen; earlier ones should be ignored. A failed load also hides progress and says nothing, unlike a failed save or delete. It should show the error message too.

Today loadAllAssets reads the login header, calls showProgress on the view and passes fetchBasicAssetsData an anonymous AssetsInteractor.AssetInterface. Its onSuccess checks that assetsView is not null, hides progress and passes the AllAssets straight to onAssetLoaded. Its onFailure makes the same null check and only hides progress. The null check is the only thing deciding whether a response may touch the view, and it answers one question: is the screen still attached. It never asks whether the response is still the one the screen wants.

That gap matters because loads really do overlap here. Every successful save or delete calls assetsView.refresh(), and refresh probably leads the fragment back into loadAllAssets. If an earlier load is still in flight when a save finishes, two fetches are outstanding. The first was started before the save and will carry the pre-save state. The second was started after it. Nothing ties the order of the responses to the order of the requests. If the older one arrives last, onAssetLoaded receives the stale AllAssets and the entry the user just saved disappears from the screen until the next refresh.

A concrete case. Load A starts when the screen opens. The user saves a fixed deposit, the save succeeds, refresh triggers load B, and B's response comes back first with the new deposit in it. A's response then arrives without the deposit. With the present lines both responses pass the null check, so the view gets B's data and then A's, and the deposit is gone from the list. The fix I want gives each load a number: A gets 1 and B gets 2. When A's response arrives, the latest number is 2, so A is dropped and the screen keeps B's data.

The second weakness sits in the same callback. The comment on onFailure says so outright: a failed load only hides progress, no message is shown, and the view keeps what it had. Every save and delete failure shows e.getMessage() in a short Toast, so a failed load that leaves the list empty or stale with no word at all is the odd one out. A failed load should show the throwable's message the same way, with no retry, because that is how the other paths behave.

For the ordering problem I keep an int counter of started loads on the presenter, next to the three collaborators. loadAllAssets increments it after showProgress and captures the new value. The response may act only when the view is still attached and the captured value still equals the counter. That is the whole test, and it replaces the plain null check in both callback methods.

I considered refusing to start a new load while one is in flight. That would be wrong. The in-flight load may be exactly the pre-save one, so refusing the post-save refresh keeps the stale answer, which is the bug itself. I also considered cancelling the older request, but the interactor exposes no cancel, and I do not want to change its contract from here. Comparing arrival against start order needs nothing from the interactor and nothing from the view.

Because the check is now shared by onSuccess and onFailure and depends on a captured number, I move the callback out of the anonymous class into a small private inner class, AssetsLoadCallback. It takes the number in its constructor and has one isCurrent method. It is non-static, so it reads assetsView, loadGeneration and context straight from the presenter, as the anonymous class did. loadAllAssets then shrinks to reading the header, showing progress, taking a number and handing the interactor a new AssetsLoadCallback. The interactor still receives an AssetsInteractor.AssetInterface, so its signature is untouched.

Progress handling needs care. Each load calls showProgress, and today each response calls hideProgress. Under the new rule a superseded response does nothing, including not hiding progress. That is correct, because the newer load also called showProgress and will hide it when its own response comes. In the example, if A arrives after B, B has already hidden progress and A stays silent. If A arrives before B, A is dropped and progress stays up until B answers, which is honest: the screen is still waiting for the data it asked for last. Before, A arriving first hid the spinner while B was still outstanding.

A superseded failure stays silent too. If A fails after B has delivered fresh data, a Toast about A would report a problem with a request the screen no longer cares about. If the latest load is the one that fails, its message is shown and the view keeps whatever it displayed, which may be the data an older load delivered before it was overtaken.

The counter is only read and written on the thread that runs loadAllAssets and the callbacks. That is probably the main thread, since the existing callbacks already call view methods and Toast.makeText directly, so I do not add any synchronisation. Overflow of the int does not matter, since only equality is compared and wrap-around would take billions of loads within one presenter's life.

onDestroy stays as it is. It still hides progress and clears assetsView, and isCurrent still fails whenever the view is null, so responses after destruction are dropped as before. A loadAllAssets call after onDestroy would still fail on showProgress, exactly as today; that case is outside this task. The save and delete methods keep their own callbacks, because they do not deliver data and a late success only asks for another refresh.

Several comments become false and need mending. The file header describes callbacks that check only whether the view is attached, so it gains a sentence on numbered loads. The class Javadoc says the only state is the three collaborators, which stops being true once the counter exists. The comment on showProgress inside loadAllAssets says every callback path with a view hides progress again, which is no longer so for superseded loads. The onFailure comment claiming no message is shown goes away with the anonymous class, and the new callback states the new behaviour.

For the caller nothing changes in construction. The fragment still builds the presenter with new AssetsPresenterImpl(getActivity(), this, new AssetsInteractorImpl()), and the constructor's signature and body stay the same. The visible differences are the two the task names: late responses from overtaken loads no longer reach the view, and a failed current load shows its message in a Toast.

A test should use a fake interactor that records each AssetInterface it is given. Call loadAllAssets twice, complete the second callback with one AllAssets and then the first with another, and check that onAssetLoaded was called once, with the second object, and hideProgress once. Completing the first callback before the second should deliver nothing until the second completes. A failure on the latest callback should hide progress and show a Toast with the throwable's message, which needs an Android-aware runner. A failure on a superseded callback should touch nothing. After onDestroy, completing any callback should have no effect beyond the hideProgress that onDestroy itself performs.

@@ -5,7 +5,8 @@
  * that the view is still attached, since onDestroy clears it. It then hides progress and does one
  * of three things: delivers the loaded AllAssets, asks the view to refresh after a save or delete,
  * or shows the failure message in a Toast. Results are never merged locally; after each change the
- * view is asked to refresh.
+ * view is asked to refresh. Loads are numbered as they start, and only the most recently started
+ * load may touch the view, so an older response that arrives late cannot replace newer data.
  */
 package com.cylalia.investyadnya.fragments.FinacialProfile.Assets;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Holds no asset data itself; its only state is the three collaborators set in the constructor.
+ * Holds no asset data itself; besides the three collaborators set in the constructor, its only
+ * state is a counter of the loads started so far.
  */
 public class AssetsPresenterImpl implements AssetsPresenter {
 
@@ -43,6 +45,12 @@
      * Used both to look up the stored login header and as the Toast context for error messages.
      */
     Context context;
+    /**
+     * Number of loads started so far. Each load remembers the value it was given, and its response
+     * reaches the view only while that value is still the latest, so a slower, older load cannot
+     * overwrite what a newer one delivered.
+     */
+    private int loadGeneration;
 
 
     /**
@@ -64,33 +72,16 @@
         // Read afresh on each call rather than cached, so a request carries whatever login header
         // is stored at the moment it starts.
         loginHeader = SharedPreferenceController.getInstance().getLoginHeader(context);
-        // Shown before the asynchronous call; each callback path that still has a view hides it
-        // again.
-        assetsView.showProgress();
+        // Shown before the asynchronous call; the response of the latest load hides it again,
+        // while a response that a newer load has overtaken leaves that to the newer load.
+        assetsView.showProgress();
+
+        // Numbered after progress is shown, so this load supersedes every load started before it.
+        final int generation = ++loadGeneration;
 
         // The callback carries either the full AllAssets result or the error, and is the only
         // place the view is touched after this point.
-        assetsInteractor.fetchBasicAssetsData(loginHeader, new AssetsInteractor.AssetInterface() {
-            @Override
-            public void onSuccess(AllAssets assets) {
-                // The view may have been detached by onDestroy before the response arrived.
-                if (assetsView!=null){
-                    assetsView.hideProgress();
-                   // Progress is hidden first, then the fetched AllAssets object goes to the view
-                   // unchanged.
-                   assetsView.onAssetLoaded(assets);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                // A failed load only hides progress. Unlike the save and delete paths, no message
-                // is shown, and the view keeps whatever it already displayed.
-                if (assetsView != null){
-                    assetsView.hideProgress();
-                }
-            }
-        });
+        assetsInteractor.fetchBasicAssetsData(loginHeader, new AssetsLoadCallback(generation));
     }
 
     //Save All Assets
@@ -505,4 +496,46 @@
             assetsView = null;
         }
     }
+
+    /**
+     * Receives the outcome of one load. It acts only if the view is still attached and no newer
+     * load has started since; otherwise the response is dropped without touching the view.
+     */
+    private class AssetsLoadCallback implements AssetsInteractor.AssetInterface {
+
+        private final int generation;
+
+        AssetsLoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True while the view is attached and this load is the most recently started one.
+         */
+        private boolean isCurrent() {
+            return assetsView != null && generation == loadGeneration;
+        }
+
+        @Override
+        public void onSuccess(AllAssets assets) {
+            // The view may have been detached by onDestroy, or a newer load may have started,
+            // before the response arrived.
+            if (isCurrent()){
+                assetsView.hideProgress();
+                // Progress is hidden first, then the fetched AllAssets object goes to the view
+                // unchanged.
+                assetsView.onAssetLoaded(assets);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            // A failed load hides progress and, like the save and delete paths, shows the
+            // throwable's message. The view keeps whatever it already displayed.
+            if (isCurrent()){
+                assetsView.hideProgress();
+                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
